While the change-password request is running, the form stays fully usable. The user can edit the fields and press Save or Done again. Each press sends another request with the same passwords. The form should lock its password fields and the Save button while the progress bar is showing, and unlock them when it hides. Cancel should stay available so the user can still leave.

At present the only visible sign of a running request is the progress bar. `showProgress` sets `progressBar` to `VISIBLE` and `hideProgress` sets it to `GONE`, and neither touches anything else. The Save button, the Done action on the confirmation field and the three password fields all stay enabled. `onChangePasswordClick` reads the three texts and hands them to `presenter.onChangePasswordClick` with no check of any kind. A second tap during a slow request therefore produces a second call with identical arguments. The user can also change a field while the first request, with the old values, is still in flight, so the screen no longer matches what was sent.

The presenter already tells the view when a request starts and ends through the two progress callbacks, so those are the natural place to lock and unlock the form. I will add one private helper that takes a boolean and enables or disables `inputOldPassword`, `inputNewPassword`, `inputConfirmPassword` and `btnSave`. `showProgress` calls it with false and `hideProgress` with true. I am not tracking a separate in-flight flag, because the progress bar's visibility already is that state and a second copy could drift from it. I am leaving `btnCancel` enabled on purpose. It only calls `onBackPressed`, and blocking the user from leaving during a network call would be worse than the double submit.

Disabling the button does not catch a click that was already queued, or a Done action delivered just before the confirmation field lost focus. So `onChangePasswordClick` also returns early when `progressBar` is visible. Both the Save listener and the editor-action listener pass through that method, so this one check covers both routes. It relies on the presenter calling `showProgress` before or as the request starts, which is probably the case. The existing comment next to the progress callbacks stays accurate about there being two callbacks, but it should now say that they also drive the form's enabled state.

For example, say the user enters "old1", "new12345" and "new12345" and taps Save twice quickly. Today the presenter receives two calls with ("old1", "new12345", "new12345"). With the change, the first call leads to `showProgress`, which disables Save and the fields. The second tap is either never delivered or is dropped by the visibility check. If the request fails, `hideProgress` re-enables everything, so the per-field error set by `showOldPasswordError` can be corrected. The text watcher then clears that error on the first edit, as before. Enabling or disabling a field does not change its text, so the watcher does not fire during the lock and existing errors stay visible.

A test should show progress and then check that Save and the three fields are disabled while Cancel stays enabled. It should check that triggering the submit path while progress is visible makes no presenter call. It should also check that after `hideProgress` everything is enabled and a submit reaches the presenter with the field values in old, new, confirm order.

@@ -139,6 +139,11 @@
     }
 
     private void onChangePasswordClick() {
+        // A Save tap or Done action that still arrives while a request is running is dropped,
+        // so the presenter never receives a second submission of the same form.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // All three values are read even if some are empty; the presenter decides which ones are
         // invalid.
         String oldPassword = inputOldPassword.getText().toString();
@@ -176,12 +181,22 @@
     @Override
     public void showProgress() {
         // Progress is shown and hidden through two separate callbacks rather than a boolean
-        // setter.
+        // setter. Both also lock or unlock the form for the duration of the request.
         progressBar.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Cancel is left active so the user can still leave the screen while a request runs.
+        inputOldPassword.setEnabled(enabled);
+        inputNewPassword.setEnabled(enabled);
+        inputConfirmPassword.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
     }
 }
